Adding or removing a photo on this category screen means editing four parallel arrays by hand. Two of them, the share icons and the favourite icons, only repeat the same drawable once per photo. If someone adds an image and a caption but forgets to lengthen those lists, the screen ends up with rows that don't line up or that fail. A new photo should only need its image and its caption. If the image and caption lists ever disagree in length, the screen should stop with a clear message naming both counts instead of showing a broken row.

Today the activity declares four arrays as fields: `item_dis` holds the captions, `Col_Image` the photos, `share_btn` the share icons and `fav_btn` the favourite icons. All four go to `CustomAdapter1` in `onCreate`. The class header says that position i in each array belongs to the same photo, so adding or removing a photo means editing all four arrays together. That sentence describes the weakness I want to remove.

Two of those arrays carry no real information. `share_btn` is eight copies of `R.drawable.fbui_share_s` and `fav_btn` is eight copies of `R.drawable.close_friends_light_grey_l`. The comment on `share_btn` says so directly. Every row gets the same share icon, and the array only exists at that length because the adapter is handed all four arrays side by side. Their length has to track `Col_Image` by hand, and nothing ties them together.

The likely failure comes from a ninth photo. Someone adds the drawable to `Col_Image` and a caption to `item_dis` and stops there. The adapter then gets nine images and nine captions but only eight share and eight favourite icons. I expect `CustomAdapter1` sizes itself from one of these arrays, most likely the image array. In that case the ninth row would probably index past the end of `share_btn` or `fav_btn` and crash when it scrolls into view, or it would be silently left out. Either way the mistake shows up far from where it was made.

My fix is to build the two repetitive arrays from the photo count. I will add a small private static helper that takes a drawable id and a count, creates an `Integer[]` of that size and fills it with `Arrays.fill`. The field initializers for `share_btn` and `fav_btn` will call it with `Col_Image.length`. Java runs field initializers in textual order, and `Col_Image` is declared above both, so its length is ready by the time they run. The fields keep their names, their type `Integer[]` and their contents. For the current eight photos, `share_btn` is still eight `fbui_share_s` entries and `fav_btn` is still eight `close_friends_light_grey_l` entries. The adapter receives exactly what it receives today.

One alternative is to move the repetition into `CustomAdapter1` and pass single icon ids instead of arrays. That would change the adapter's constructor, and `CustomAdapter1` is probably shared with the sibling collection screens in the same shape, so changing it would reach well beyond this screen. Another option is to build the arrays in `onCreate` and assign them there. That works, but the fields would then be null until `onCreate` runs, which is a needless behavioural change for package-private fields. Keeping the derivation in the initializers leaves everything else about the fields as it is.

Images and captions still have to be listed by hand. They differ per photo, and there is no clean way to derive one from the other. So the one remaining pairing gets an explicit check. In `onCreate`, before the adapter is constructed, I will compare `Col_Image.length` with `item_dis.length`. If they differ, I will throw an `IllegalStateException` whose message names both counts, for example "Collection1 has 9 images but 8 captions". With the arrays as they stand, eight images and eight captions, the check passes and nothing visible changes. It only fires after a future edit that breaks the pairing, and then it fires the first time the screen opens, not when an unlucky row is drawn.

I weighed logging and truncating to the shorter array instead of throwing. That would hide the mistake and show a category with a photo quietly missing, which is worse for a maintainer trying to add one. A crash with a precise message on the first launch during development is the clearer signal. It sits next to the place where the arrays are handed over, so the cause is easy to find.

Here are two examples. With today's data, `Col_Image` has 8 entries and `item_dis` has 8. Both before and after the change, `share_btn` and `fav_btn` have 8 entries each and the list shows eight rows. Now suppose a maintainer adds a ninth drawable and a ninth caption. Under the present lines, `share_btn` and `fav_btn` stay at 8 unless they are edited too, and the adapter probably fails or drops the ninth row. Under the new lines, both icon arrays grow to 9 on their own and the ninth row gets the standard icons. If the caption is forgotten, the screen stops with "Collection1 has 9 images but 8 captions".

Because the helper uses `Arrays.fill`, the file needs an import of `java.util.Arrays`. I will put it after the androidx imports, separated by a blank line, which is the usual grouping. The helper is static because it depends only on its arguments, and a field initializer can call it without touching instance state beyond `Col_Image`.

Several comments become false and need mending. The class header should say that only the image and caption arrays are listed by hand, that the icon arrays follow the photo count, and that `onCreate` refuses to start when images and captions disagree. The comment on `item_dis` still correctly says there are eight entries matching eight images; I will add that `onCreate` checks this. The comment on `share_btn` explained why it was spelled out to full length. It should now say that one shared icon is repeated per photo to match `Col_Image`, and the same reasoning covers `fav_btn`.

Nothing else in the file changes. The toolbar setup, the window flag order, the status bar colour, the loading of `list_fade`, the list view lookup and the `back` handler stay exactly as they are. `CustomAdapter` still opens this activity by class, and the screen test still refers to `Collection1.class` in its array of screens, so neither is affected.

A test should pin down three things. First, `share_btn` and `fav_btn` have the same length as `Col_Image`. Second, every entry of `share_btn` is the share drawable and every entry of `fav_btn` is the favourite drawable. Third, `item_dis` has the same length as `Col_Image`, which is the condition that keeps `onCreate` from throwing. The first two can be checked on a freshly constructed instance without starting the activity, because the arrays are filled by field initializers.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo category as a scrolling list, opened from the first card of Collection. Each row
  * combines an image, a caption, a share icon and a favourite icon drawn from four parallel arrays,
- * which onCreate passes to CustomAdapter1 and attaches to the list view. Position i in each array
- * belongs to the same photo, so adding or removing a photo means editing all four arrays together.
+ * which onCreate passes to CustomAdapter1 and attaches to the list view. Only the image and caption
+ * arrays are listed by hand: position i in both belongs to the same photo, so adding or removing a
+ * photo means editing those two together. The share and favourite icon arrays are built to the
+ * length of the image array, and onCreate refuses to start if images and captions disagree.
  * The back handler starts Collection again.
  */
 package renrator.gemechis.aadaagujii;
@@ -20,13 +22,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class Collection1 extends AppCompatActivity {
     ListView listView ;
 
 
     /**
      * Each caption is one string holding a description part and a source part separated by a bar.
-     * There are eight entries, matching the eight images below.
+     * There are eight entries, matching the eight images below; onCreate refuses to show the list
+     * when the two counts differ.
      */
     String[] item_dis = {
 
@@ -50,29 +55,12 @@
             R.drawable.new_4
     };
     /**
-     * Every row gets the same share icon. Keeping one entry per photo makes this array as long as
-     * Col_Image, since the adapter is handed all four arrays side by side.
+     * Every row gets the same share icon and the same favourite icon. The adapter is handed all
+     * four arrays side by side, so each icon is repeated once per entry of Col_Image; a photo added
+     * there gets its icons without these arrays being edited.
      */
-    Integer[] share_btn ={
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s,
-    R.drawable.fbui_share_s
-};
-    Integer[] fav_btn ={
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-            R.drawable.close_friends_light_grey_l,
-    };
+    Integer[] share_btn = sameIconForEachPhoto(R.drawable.fbui_share_s, Col_Image.length);
+    Integer[] fav_btn = sameIconForEachPhoto(R.drawable.close_friends_light_grey_l, Col_Image.length);
 
     Animation list_fade;
 
@@ -93,11 +81,28 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         list_fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.list_fade);
+        // Images and captions are still listed by hand, so a photo added to one array but not the
+        // other is reported here instead of surfacing later as a mismatched or missing row.
+        if (Col_Image.length != item_dis.length) {
+            throw new IllegalStateException("Collection1 has " + Col_Image.length
+                    + " images but " + item_dis.length + " captions");
+        }
         CustomAdapter1 customAdapter1=new CustomAdapter1(this,Col_Image,item_dis,share_btn,fav_btn);
 
         listView=findViewById(R.id.collection_Image_items);
 
         listView.setAdapter(customAdapter1);
+    }
+
+    /**
+     * Builds an icon array with one entry per photo, every entry holding the same drawable, so the
+     * adapter receives an array as long as Col_Image without each row being listed by hand.
+     */
+    private static Integer[] sameIconForEachPhoto(int iconRes, int count)
+    {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
     }
 
     /**
